The proxy repeats the same lazy "resolve the stub if it is missing" check in every forwarding method as well as in the getter. It also writes the endpoint address onto the stub with the same cast-and-property call in two places. Forwarding logic and endpoint syncing should each live in one spot, so new operations and address handling cannot drift apart. Behaviour must not change.

Today `getDeviceDataAdmin`, `clearALEData`, `getALEData` and `putData` each open with the same two lines: if `__deviceDataAdmin` is null, call `_initDeviceDataAdminProxy()`. Only then does each use the field. The getter already does exactly that and returns the field. So the three forwarding methods can delegate through `getDeviceDataAdmin()` and lose their private copies of the check. Separately, the cast to `javax.xml.rpc.Stub` plus `_setProperty` with the endpoint address key and `_endpoint` appears once in the init routine and once in `setEndpoint`. A small private helper that applies `_endpoint` to the current stub removes that second copy. Keeping the property key in one place for writes also matters here.

I am routing the forwarding methods through the existing public getter rather than adding a new private resolver. The getter already has the exact semantics needed, and one caller in the rfid module uses it to obtain the stub after `setEndpoint`. Making it the single resolution path means the forwarding methods and that caller can never disagree about when initialisation runs. I leave the `_getProperty` read in the init routine alone. It is the opposite direction (stub to proxy), and folding it into the helper would blur what the helper does.

Behaviour stays identical. If init fails on both the JNDI and locator paths, the field stays null. Then `getDeviceDataAdmin()` returns null and the forwarding call throws a NullPointerException, exactly as the direct field access does now. After `useJNDI(false)` clears the stub, the next `putData("dock1", "tag42")` still rebuilds it once and forwards `"dock1"` and `"tag42"` unchanged. Calling `setEndpoint("http://x")` with no live stub still only stores the value, because the helper is only invoked under the existing null check. The helper assumes a non-null stub, and both call sites guard that. A test should pin down two things. First, a forwarding call on a proxy whose stub was cleared triggers exactly one re-initialisation. Second, a caller-set endpoint lands on the rebuilt stub.

The doc comment above the forwarding methods says each one resolves the stub lazily. That stays true, but I reword it to say the resolution goes through `getDeviceDataAdmin`.

@@ -46,7 +46,7 @@
     // _endpoint.
     if (__deviceDataAdmin != null) {
       if (_endpoint != null)
-        ((javax.xml.rpc.Stub)__deviceDataAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        _applyEndpoint();
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__deviceDataAdmin)._getProperty("javax.xml.rpc.service.endpoint.address");
     }
@@ -67,8 +67,15 @@
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__deviceDataAdmin != null)
-      ((javax.xml.rpc.Stub)__deviceDataAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+      _applyEndpoint();
     
+  }
+  
+  /**
+   * Writes the stored endpoint address onto the current, non-null stub.
+   */
+  private void _applyEndpoint() {
+    ((javax.xml.rpc.Stub)__deviceDataAdmin)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
   }
   
   public com.ibm.premises.query.session.DeviceDataAdmin getDeviceDataAdmin() {
@@ -78,24 +85,18 @@
   }
   
   /**
-   * Each method resolves the stub lazily, then delegates with the arguments unchanged.
+   * Each method resolves the stub lazily through getDeviceDataAdmin, then delegates with the arguments unchanged.
    */
   public void clearALEData(java.lang.String location) throws java.rmi.RemoteException{
-    if (__deviceDataAdmin == null)
-      _initDeviceDataAdminProxy();
-    __deviceDataAdmin.clearALEData(location);
+    getDeviceDataAdmin().clearALEData(location);
   }
   
   public java.lang.String[] getALEData(java.lang.String location) throws java.rmi.RemoteException{
-    if (__deviceDataAdmin == null)
-      _initDeviceDataAdminProxy();
-    return __deviceDataAdmin.getALEData(location);
+    return getDeviceDataAdmin().getALEData(location);
   }
   
   public void putData(java.lang.String location, java.lang.String tagRead) throws java.rmi.RemoteException{
-    if (__deviceDataAdmin == null)
-      _initDeviceDataAdminProxy();
-    __deviceDataAdmin.putData(location, tagRead);
+    getDeviceDataAdmin().putData(location, tagRead);
   }
 
 
